The six number-variable builders (GirlChoice, GirlPower, EnemyChoice, PrevBoss, HPWitch and HPGirl) each repeat the same fifteen-odd lines. Only the object id and the name differ. The id has to be typed three times per method and the property sequence copied by hand each time, so a slip is easy to miss: a mismatched store key, a dropped customizable flag or a different initData. The way a number variable is registered under Application0 should be defined once. Each builder should state only its id and name. The resulting objects, store keys, properties and child order stay exactly as they are.

Each of CreateObject_134 through CreateObject_139 builds one qz_NumberVariable. It constructs the object with an id such as "NumberVariable18" and puts it into Utils.gObjStoreHash under that same id. It then sets parent_id to "Application0", customizable to "true", name to the method's label and initData to the empty string. Finally it calls AddChildID with the id on the object stored as "Application0". The six bodies differ only in the id literal, the name literal and one comment that only CreateObject_134 carries. Everything else is copied verbatim, down to the blank lines and the "create properties now" and "update parents now" markers, except the initData comment in CreateObject_134.

The weakness is not behaviour but how the behaviour is expressed. The id appears three times in every body: in the constructor, in the put and in AddChildID. The local variable name also carries it, repeated on every SetProperty line. A future edit that renames one of these variables, or adds another, can leave the constructor id and the store key out of step. The store would then hold an object whose own id disagrees with its key. Nothing would flag that until a lookup by id misbehaved. The same goes for the property set. The doc comment on CreateObject_134 promises that all six follow the pattern of customizable true, a name and an empty initData, but only copying keeps that promise.

I want one private method in this class that takes the id and the name and performs the whole sequence in the existing order. Each of the six public methods then reduces to a single call. The promise in the doc comment becomes something the code enforces rather than something a reviewer has to check line by line.

The order of operations matters, and the helper keeps it exactly. The put happens right after construction and before any property is set. The properties go in the same order: parent_id, customizable, name, initData. AddChildID on Application0 comes last. The doc comment on CreateObject_123 says the put precedes AddChildID so that the child id Application0 receives already resolves through the store. Keeping that order inside the helper preserves the guarantee for all six variables at once.

Take CreateObject_136 as a concrete case. Today it creates NumberVariable29, stores it under "NumberVariable29" and sets parent_id "Application0", customizable "true", name "EnemyChoice" and initData "". It then appends "NumberVariable29" to Application0's children. After the change, CreateObject_136 passes "NumberVariable29" and "EnemyChoice" to the helper. The helper constructs a qz_NumberVariable with that id, puts it under the same id, issues the same four SetProperty calls with the same values in the same order, and appends the same id. CreateObject_139 works the same way: "NumberVariable86" with the name "HPGirl" gives an identical store entry and an identical child id either way.

I also considered a more general helper covering every object type in the class: effects, operators, storage, table, array, vector, functions and both kinds of variables. The code suggests it, because they all share the construct, put, parent_id and attach skeleton. But the common base type behind Utils.gObjStoreHash is not something this class names anywhere. Every SetProperty call here goes through a concretely typed local. A generic helper would have to take that unnamed type as a parameter, or call SetProperty on whatever the store's get returns, and nothing in this file calls it that way. A helper that constructs the concrete qz_NumberVariable itself stays entirely within calls this file already makes in the same form. It needs no cast and no guess about the hierarchy.

The seven string variables have the same shape, with one real difference: EnemyCode's initData is "0" where the others use the empty string. I am leaving them alone for now. Folding them in would need a third parameter or a special case, and this task is scoped to the number variables. The six of them are uniform enough that initData can be fixed to the empty string inside the helper with no parameter for it.

The helper is private. Nothing outside this class needs it, and a private name cannot collide with anything the subclass qz_CreateBattleFunctionsAndData might declare. I still avoid the most obvious name, in case an ancestor up the chain already has a public method with the same signature. Reducing the access of an inherited method would not compile. A name that marks it as the Application0 number-variable builder keeps clear of that. The six public CreateObject_ methods keep their names, signatures and visibility, so the subclass and whatever drives the CreateObject_ sequence keep compiling and calling them as before.

The comment explaining that initData is passed as a string even for a number variable now sits in CreateObject_134's body. I move it into the helper, next to the SetProperty call it describes. The doc comment on CreateObject_134 still holds: the six variables follow the same pattern of customizable true, a name and an empty initData, now by construction. The doc comments on the other five methods name their variables and stay true. I give the helper its own short doc comment. It says that the id serves as both the constructor argument and the store key, that the name is the separate label, and that the object is attached to Application0 last.

Edge cases are the ones the present code already has, and they behave the same. If Application0 is missing from the store, the lookup in the final step returns null and AddChildID throws. That happens after the put, exactly as today, because the helper keeps the put first and the attach last. If a method runs twice, the second call replaces the store entry under the same key and appends the id to Application0's children a second time, again as today. The methods still share nothing except the store and Application0's child list, so their relative order stays free.

The behaviour is unchanged, but the text changes in seven places: one per number-variable method, plus the new helper. The helper sits right after CreateObject_139, so the definition lands next to the last of its callers and ahead of the string variables. Each body keeps the file's indentation: a tab followed by four spaces for statements. The helper's comment markers match the originals so it reads like the rest of the class.

A test should pin down that nothing observable moved. After running CreateObject_134 through CreateObject_139 against a store that already holds Application0, the store should have entries under NumberVariable18, NumberVariable22, NumberVariable29, NumberVariable81, NumberVariable82 and NumberVariable86. Each should be a qz_NumberVariable with parent_id "Application0", customizable "true", the expected name and initData "". Application0's child ids should include those six ids in the order the methods were called. A second check should run one method twice and confirm that the id appears twice among the children, matching the current duplicate-attach behaviour, so the refactor does not quietly change it.

The same test should also cover a method outside the scope, such as CreateObject_140, and confirm that EnemyCode still carries initData "0". That shows the string variables were not touched by a helper fixed to the empty string.

@@ -267,135 +267,75 @@
 	 */
 	public void CreateObject_134 ()
 	{
+	    CreateAppNumberVariable("NumberVariable18", "GirlChoice");
+	}
+
+	/**
+	 * Creates the number variable GirlPower with the same property set as GirlChoice.
+	 */
+	public void CreateObject_135 ()
+	{
+	    CreateAppNumberVariable("NumberVariable22", "GirlPower");
+	}
+
+	/**
+	 * Creates the number variable EnemyChoice; it is distinct from the string variable EnemyCode
+	 * created later, and the two share no property.
+	 */
+	public void CreateObject_136 ()
+	{
+	    CreateAppNumberVariable("NumberVariable29", "EnemyChoice");
+	}
+
+	/**
+	 * Creates the number variable PrevBoss, again customizable with an empty initData.
+	 */
+	public void CreateObject_137 ()
+	{
+	    CreateAppNumberVariable("NumberVariable81", "PrevBoss");
+	}
+
+	/**
+	 * Creates the number variable HPWitch; the HP column of the witch table holds values from 36
+	 * to 90, but nothing in this method links the two.
+	 */
+	public void CreateObject_138 ()
+	{
+	    CreateAppNumberVariable("NumberVariable82", "HPWitch");
+	}
+
+	/**
+	 * Creates the number variable HPGirl, the last of the six number variables built here.
+	 */
+	public void CreateObject_139 ()
+	{
+	    CreateAppNumberVariable("NumberVariable86", "HPGirl");
+	}
+
+	/**
+	 * Creates one customizable number variable under Application0 with an empty initData. The id
+	 * is both the constructor argument and the store key; the name is the separate label. The put
+	 * comes first and AddChildID last, so the child id Application0 receives is already resolvable.
+	 */
+	private void CreateAppNumberVariable (String id, String name)
+	{
 		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable18 = new qz_NumberVariable("NumberVariable18");
-	    (Utils.gObjStoreHash).put("NumberVariable18", (NumberVariable18));
-
-	    // create properties now
-	    NumberVariable18.SetProperty("parent_id", "Application0");
-
-	    NumberVariable18.SetProperty("customizable", "true");
-
-	    NumberVariable18.SetProperty("name", "GirlChoice");
+	    qz_NumberVariable numberVariable = new qz_NumberVariable(id);
+	    (Utils.gObjStoreHash).put(id, (numberVariable));
+
+	    // create properties now
+	    numberVariable.SetProperty("parent_id", "Application0");
+
+	    numberVariable.SetProperty("customizable", "true");
+
+	    numberVariable.SetProperty("name", name);
 
 	    // initData is passed as a string even for a number variable; the same string-valued
 	    // SetProperty call is used for every property in this class.
-	    NumberVariable18.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable18");
-	}
-
-	/**
-	 * Creates the number variable GirlPower with the same property set as GirlChoice.
-	 */
-	public void CreateObject_135 ()
-	{
-		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable22 = new qz_NumberVariable("NumberVariable22");
-	    (Utils.gObjStoreHash).put("NumberVariable22", (NumberVariable22));
-
-	    // create properties now
-	    NumberVariable22.SetProperty("parent_id", "Application0");
-
-	    NumberVariable22.SetProperty("customizable", "true");
-
-	    NumberVariable22.SetProperty("name", "GirlPower");
-
-	    NumberVariable22.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable22");
-	}
-
-	/**
-	 * Creates the number variable EnemyChoice; it is distinct from the string variable EnemyCode
-	 * created later, and the two share no property.
-	 */
-	public void CreateObject_136 ()
-	{
-		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable29 = new qz_NumberVariable("NumberVariable29");
-	    (Utils.gObjStoreHash).put("NumberVariable29", (NumberVariable29));
-
-	    // create properties now
-	    NumberVariable29.SetProperty("parent_id", "Application0");
-
-	    NumberVariable29.SetProperty("customizable", "true");
-
-	    NumberVariable29.SetProperty("name", "EnemyChoice");
-
-	    NumberVariable29.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable29");
-	}
-
-	/**
-	 * Creates the number variable PrevBoss, again customizable with an empty initData.
-	 */
-	public void CreateObject_137 ()
-	{
-		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable81 = new qz_NumberVariable("NumberVariable81");
-	    (Utils.gObjStoreHash).put("NumberVariable81", (NumberVariable81));
-
-	    // create properties now
-	    NumberVariable81.SetProperty("parent_id", "Application0");
-
-	    NumberVariable81.SetProperty("customizable", "true");
-
-	    NumberVariable81.SetProperty("name", "PrevBoss");
-
-	    NumberVariable81.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable81");
-	}
-
-	/**
-	 * Creates the number variable HPWitch; the HP column of the witch table holds values from 36
-	 * to 90, but nothing in this method links the two.
-	 */
-	public void CreateObject_138 ()
-	{
-		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable82 = new qz_NumberVariable("NumberVariable82");
-	    (Utils.gObjStoreHash).put("NumberVariable82", (NumberVariable82));
-
-	    // create properties now
-	    NumberVariable82.SetProperty("parent_id", "Application0");
-
-	    NumberVariable82.SetProperty("customizable", "true");
-
-	    NumberVariable82.SetProperty("name", "HPWitch");
-
-	    NumberVariable82.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable82");
-	}
-
-	/**
-	 * Creates the number variable HPGirl, the last of the six number variables built here.
-	 */
-	public void CreateObject_139 ()
-	{
-		// create qz_NumberVariable object
-	    qz_NumberVariable NumberVariable86 = new qz_NumberVariable("NumberVariable86");
-	    (Utils.gObjStoreHash).put("NumberVariable86", (NumberVariable86));
-
-	    // create properties now
-	    NumberVariable86.SetProperty("parent_id", "Application0");
-
-	    NumberVariable86.SetProperty("customizable", "true");
-
-	    NumberVariable86.SetProperty("name", "HPGirl");
-
-	    NumberVariable86.SetProperty("initData", "");
-	       
-	    // update parents now
-	    Utils.gObjStoreHash.get("Application0").AddChildID("NumberVariable86");
+	    numberVariable.SetProperty("initData", "");
+	       
+	    // update parents now
+	    Utils.gObjStoreHash.get("Application0").AddChildID(id);
 	}
 
 	/**
